In the zone filter, a zone whose listImg is present but empty or only whitespace is treated as if it had a picture. The loader is handed an address that names nothing, so the chip can end up without a usable image. Such a zone should show the same gray icon as a zone with no listImg at all, so that every chip has a sensible image. Zones with a real listImg must behave as before.

When a row is bound, the choice between the zone's own picture and icon_brand_home_gray rests on one condition, zoneInfo.listImg != null. That condition only separates a missing value from a present one. An empty string is present, so it takes the branch that calls ImageLoader.loadWithoutCache, although it names no image. The comment above the condition says the gray icon is there so that a reused row does not keep another zone's picture, and a blank listImg bypasses exactly that protection. What the image view then shows depends on how ImageLoader treats such an address. Probably it stays empty or keeps what it had, but either way the row does not ask for the gray icon.

Two examples show the gap. With listImg equal to "", the present condition is true and loadWithoutCache receives "". With listImg equal to null, the condition is false and loadResource puts the gray icon in place. Under the new condition, listImg == null || listImg.isBlank(), both values lead to loadResource. A value of "   " moves to the gray icon in the same way, while something like "zones/12.png" is not blank and still goes to loadWithoutCache.

I test with isBlank and not isEmpty, because a string of spaces is no more an image address than an empty one. I do not trim a value that does contain text: the loader gets the same string as today, so zones with a real picture see no difference. Changing ImageLoader to fall back by itself would reach every other screen that probably uses it, and the choice of this particular gray icon belongs to the zone chip. Cleaning up the values where the zones are loaded is also possible, but the adapter would still depend on every source of zones doing so.

The image choice moves into a private bindZoneImage, which looks up the image view once and passes it to either loader call, where today each branch repeats the lookup. I read listImg into a local value so that the null check, the blank check and the load all work on the same string, and the compiler can treat it as non-null after the check. This relies on listImg being a string, which its use as an image address makes very likely. The call sits where the old condition stood, after the title is set and before the click listener is replaced, so the binding order does not change, and a tap still reports the same zoneInfo.

A test should bind rows with listImg set to null, "", "   " and a normal address, and check that the first three request icon_brand_home_gray while the last one passes its address unaltered to loadWithoutCache. It is also worth rebinding one row from a zone with a picture to a zone with a blank listImg, since that is the case where a leftover picture would mislead the user.

@@ -42,6 +42,21 @@
     }
 
 
+    /**
+     * Shows the zone's own picture, or a gray icon from resources if the zone has none, so a
+     * reused row does not keep another zone's picture. A blank listImg names no picture and
+     * counts as none.
+     */
+    private fun bindZoneImage(itemView: View, zoneInfo: ZoneInfo) {
+        val imageView = itemView.findViewById<ImageView>(ViewIds.iv_product_filter_zone)
+        val listImg = zoneInfo.listImg
+        if (listImg == null || listImg.isBlank()) {
+            ImageLoader.loadResource(itemView.context, R.drawable.icon_brand_home_gray, imageView)
+        } else {
+            ImageLoader.loadWithoutCache(listImg, imageView)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val zoneInfo = zoneList[position]
         if (zoneInfo.isSelect) {
@@ -51,15 +66,7 @@
 
         }
         viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_filter_zone).text = zoneInfo.title
-        // Without listImg a gray icon from resources is shown instead, so a reused row does not
-        // keep another zone's picture.
-        if (zoneInfo.listImg != null) {
-            ImageLoader.loadWithoutCache(zoneInfo.listImg, viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_product_filter_zone))
-
-        } else {
-            ImageLoader.loadResource(viewHolder.itemView.context, R.drawable.icon_brand_home_gray, viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_product_filter_zone))
-
-        }
+        bindZoneImage(viewHolder.itemView, zoneInfo)
         // The listener is replaced on each bind so it captures the current zoneInfo.
         viewHolder.itemView.setOnClickListener {
             listener.onValue(zoneInfo)
